The messenger test mixes the start-up chores (location permission, Splash, the two-second wait, starting the home screen, the location service and the socket connection) into the scenario itself. That start-up should be one self-contained step, with every check unchanged, so the exchange reads clearly and other home tests can reuse it.

Today `theDriverAnswersTheOfficeInTheMessenger` opens with sign-ins and the dispatcher socket, which belong to the scenario. Then come seven lines that only bring the app to a connected home screen. They grant the location permissions, set up `Splash`, and idle the main looper for `Duration.ofMillis(2000)`. They build `MainScreenActivity` from the intent Splash started, call `TestBackend.locationService()`, and wait until `WebIO.getInstance().connected()`. None of that is about the chat. Inline, it hides where the office message flow begins, and any further test of the home screen would have to copy it line for line.

I am moving exactly those lines into a private instance method that returns the `ActivityController<MainScreenActivity>`. The test method then keeps `home` by calling it. It has to be an instance method because it uses the `app` field. It returns the controller, not the activity, because the test later calls `home.pause()`, `home.get()` and `home.stop()`. I am leaving the sign-ins and the `dispatcher` socket in the test. The dispatcher token is specific to this scenario, and the `newAlertReceiver` listener must be registered before the home screen starts so that no alert is missed. The call sits right after `dispatcher.on(...)`, where the permission grant used to start, so the order of side effects is the same as today. The helper declares `throws Exception` like the test does, so whatever `TestBackend.locationService` or `waitFor` may throw still propagates.

Nothing observable changes. Splash is still given two seconds of looper time before its next started activity is read. Home is still fully set up before the location service starts, and the method still returns only once the socket reports connected. Every assertion and `waitFor` in the scenario stays exactly as it is.

For example, the first office message, "Please call the office", is posted today after the inline `waitFor` on `connected()`. With the helper it is posted after `openHome()` returns, which happens only after that same wait. So the dialog lookup and the line "Dispatch office: Please call the office" are checked against the same state as before.

@@ -79,6 +79,18 @@
         return out;
     }
 
+    /** Splash with location granted, then the home screen it starts, returned once the socket is connected. */
+    private ActivityController<MainScreenActivity> openHome() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ActivityController<MainScreenActivity> home = Robolectric.buildActivity(MainScreenActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup();
+        TestBackend.locationService();
+        TestBackend.waitFor(() -> WebIO.getInstance().connected());
+        return home;
+    }
+
     @Test
     public void theDriverAnswersTheOfficeInTheMessenger() throws Exception {
         String token = TestBackend.signIn(app, "dispatch@example.com", "dispatch123").getAuthToken();
@@ -88,13 +100,7 @@
         // a thread-safe list.
         List<String> heard = new CopyOnWriteArrayList<>();
         dispatcher.on("newAlertReceiver", args -> heard.add(String.valueOf(args[0])));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        ActivityController<MainScreenActivity> home = Robolectric.buildActivity(MainScreenActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
-        TestBackend.locationService();
-        TestBackend.waitFor(() -> WebIO.getInstance().connected());
+        ActivityController<MainScreenActivity> home = openHome();
 
         // the office's message pops up; its Reply opens the messenger, which lists it
         office("Please call the office");
